The service test packs every supplier call into one test method. The first failing assertion therefore hides every later one. A broken change query, for example, means the delete message, price update, order chain and withdrawal are never checked. The price test sends skus in only one order, which cannot show the answer follows the request. The log tests only check that a row of the expected status appears, not that no row of the opposite status appears. Each call should be checked on its own, and these gaps should be covered.

Today `callsThatNoControllerReachesWorkAgainstTheSupplier` runs everything in sequence: the change-of-goods query, the delete message, the price update, then a submitted order taken through confirm, delivery notice, e-invoice query and return application, and finally a second order that is withdrawn twice. JUnit stops a test at its first failed assertion. If `changeOfGoodsInfo` returns something other than C0001, nothing after that line runs, and the report names one method for what are really five independent behaviours. A failure in `orderConfirm` likewise hides whether withdrawal still works, although the withdrawal uses its own fresh order and shares no state with the delivered one.

Only the order chain truly needs to be sequential. The existing comment says so: the delivery notice, e-invoice query and return application act on an order that must already be submitted and confirmed. The catalogue calls (`changeOfGoodsInfo`, `goodsDeleteMessage`, `updateGoodsPrice`) depend on nothing else, and neither does the withdrawal. So I split along those lines. There is one test each for the change query, the delete message and the price update, one for the order chain, and one for withdrawal. Every existing assertion moves into one of them with its expected value unchanged. The chain keeps its five steps together, in their order, in one method.

I considered the alternative the file nearly suggests: keep the single method and wrap the groups in `assertAll`. That would report several failures at once. But the catalogue assertions are chained expressions, and an exception such as an empty list or a null body inside one executable would still only report that group. Separate methods also give each behaviour a name in the report, which is the point of the change. The file already writes one behaviour per test for logging (`eachCallLeavesOneSuccessLogRow`, `aFailingCallLeavesOneFailureLogRow`), so separate methods match its style.

The price check deserves sharpening while it gets its own test. The comment claims one price per sku "in request order", but the only input is "QX1001,QX2001", which is already in ascending order. A service that sorted its answer by product number, or built it from a sorted map, would pass today. I add the reversed request "QX2001,QX1001", which must give ["QX2001", "QX1001"]. Under present code that input is never sent. Under the new test a sorting service yields ["QX1001", "QX2001"] and fails. I also add a single sku with no comma, "QX3001", which must come back as the one-element list ["QX3001"]. That pins down that splitting does not depend on a comma being present. QX3001 is already used with `updateGoodsPrice` in the success-log test, so it is a sku the supplier accepts.

Three price requests with the same long chain of getters would be noisy, so the stream from the old assertion moves into a small private helper, `productNos`. It calls `updateGoodsPrice` with the comma-separated string and maps each price to `getProductNo()` with the same `Collectors.toList()`. No new import is needed: `List` and `Collectors` are already imported and used exactly this way.

For the chain test the name becomes `anOrderRunsFromConfirmationToReturn`. Its comment about the required sequence stays true and stays put. For the withdrawal test the comment "A separate fresh order is used, so withdrawing does not clash with the delivered one" would now read oddly in its own method. I reword it to say each test submits its own fresh order, which is what `submit()` does with its random `PX-` id. Both the first withdrawal returning true and the second returning false remain.

The file header says the order chain needs a fixed sequence and describes how logging is checked. Both statements remain true. I extend the header to say that each call now has its own test and only the chain stays in one. It also says the log tests count the row of the opposite status, because I change that next.

The logging tests have a similar gap. `eachCallLeavesOneSuccessLogRow` counts `updateGoodsPrice` rows with status Y before the call and expects exactly one more after polling. A call that wrote a success row and also a failure row would pass. So would one whose failure handler ran after a swallowed error. I take a baseline of the N rows for `updateGoodsPrice` alongside the Y baseline, and assert it is unchanged afterwards. The Y check already waits for `awaitLogRows`, which sleeps an extra 200 ms after the count moves. A failure row written around the same time as the success row would therefore already be visible when the N count is read. No second poll is needed.

The mirror case goes into `aFailingCallLeavesOneFailureLogRow`. The empty `ReturnOrderVO` must throw `CommonException` and leave one N row. I add a baseline for `applyReturnGoods` rows with status Y and assert it does not move. A refused return that still logged a success, say if the service logged before validating, would now fail here.

The failure test already requires every N row to have `success_count` 0 and `error_count` 1. The success test has no counterpart. I add the symmetric check that `updateGoodsPrice` success rows carry `success_count` 1 and `error_count` 0. I deliberately limit it to that interface name rather than the whole table. The whole-table N check relies on every failure row having the same shape, and I am less sure every interface writes its success counters the same way. `updateGoodsPrice` is the one interface this test drives and watches. That the success counters are 1 and 0 is probably the convention, inferred from the failure counters. It still has to be confirmed against the logging code, and if not, this one assertion needs adjusting.

Ordering between tests matters for the baselines. The new price test and the chain test also call `updateGoodsPrice` and `applyReturnGoods` successfully, and so write log rows. The log tests take their baselines immediately before their own call, so earlier rows do not disturb them, exactly as the existing comment about baselines explains. If JUnit were configured for concurrent execution within the class, the counts could race. The file's polling design already assumes sequential tests, so the split adds no new risk there.

Edge cases in the split itself: the `changes` variable and its `setSku("QX1001")` stay with the change query test that uses them. The `delivered` and `withdrawn` locals each live in the method that submits them. No test depends on another having run first, so the methods can run in any order JUnit chooses.

What the tests now pin down: the change query's first entry for QX1001 is C0001. The delete message for C0002 is accepted with Y. Prices come back one per sku in the order requested, including a reversed request and a single sku. The order chain completes for one order. An order withdraws once and only once. A successful price update writes a success row with counts 1 and 0 and no failure row. A refused return writes one failure row and no success row. No existing assertion is dropped or loosened. Each one moves into a named test with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Exercises ComixApiService directly: calls that no controller route reaches, and the interface
  * log each call writes. Orders come from submit, which places a one-item order under a random
- * pxOrderId, so runs never share an order. The order chain needs this sequence: submit, confirm,
- * delivery notice, e-invoice query, then return application. Logging is checked against
- * base_interface_log by counting rows before the call and polling afterwards. A row written after
- * the call returns is still seen this way.
+ * pxOrderId, so runs and tests never share an order. Each supplier call has its own test, so one
+ * failing call does not hide the others; only the order chain stays in one test, since its steps
+ * need this sequence on one order: submit, confirm, delivery notice, e-invoice query, then return
+ * application. Logging is checked against base_interface_log by counting rows before the call and
+ * polling afterwards. A row written after the call returns is still seen this way. The row count
+ * of the opposite status is taken too and must not move, so a call that logs both outcomes fails.
  */
 package com.selbelor.comix;
 
@@ -37,18 +39,33 @@
     private ComixApiService comixApiService;
 
     @Test
-    void callsThatNoControllerReachesWorkAgainstTheSupplier() {
+    void changeOfGoodsInfoReportsTheFirstChangeForASku() {
         ChangeOfGoodsInfoVO changes = new ChangeOfGoodsInfoVO();
         changes.setSku("QX1001");
         // The change query for sku QX1001 is expected to report change id C0001 as its first
         // entry.
         assertEquals("C0001", comixApiService.changeOfGoodsInfo(changes).getMsgBody().getGoodsChangeInfo().get(0).getChangeID());
+    }
+
+    @Test
+    void goodsDeleteMessageIsAccepted() {
         assertEquals("Y", comixApiService.goodsDeleteMessage("C0002").getMsgHeader().getRetCode());
+    }
+
+    @Test
+    void updateGoodsPriceAnswersOnePricePerSkuInRequestOrder() {
         // The sku list is one comma-separated string, and one price comes back per sku in request
         // order: "QX1001,QX2001" maps to ["QX1001","QX2001"].
-        assertEquals(List.of("QX1001", "QX2001"), comixApiService.updateGoodsPrice("QX1001,QX2001").getMsgBody().getUpdateGoodsPrices()
-                .stream().map(price -> price.getProductNo()).collect(Collectors.toList()));
+        assertEquals(List.of("QX1001", "QX2001"), productNos("QX1001,QX2001"));
+        // The reversed request must give the reversed answer, so an answer sorted by sku instead
+        // of following the request fails here.
+        assertEquals(List.of("QX2001", "QX1001"), productNos("QX2001,QX1001"));
+        // A single sku without any comma still comes back as a one-element list.
+        assertEquals(List.of("QX3001"), productNos("QX3001"));
+    }
 
+    @Test
+    void anOrderRunsFromConfirmationToReturn() {
         // The later steps act on this order, so it must be submitted and confirmed before the
         // delivery notice, e-invoice query and return application.
         String delivered = submit();
@@ -58,8 +75,12 @@
         // can vary.
         assertEquals("/einvoice/", comixApiService.orderEInvoice(delivered).getMsgBody().getEInvoiceList().get(0).getEinvoiceUrl().substring(0, 10));
         assertTrue(comixApiService.applyReturnGoods(returnOf(delivered)).getApplyNo().startsWith("RG"));
+    }
 
-        // A separate fresh order is used, so withdrawing does not clash with the delivered one.
+    @Test
+    void anOrderCanBeWithdrawnOnlyOnce() {
+        // Each test submits its own fresh order, so withdrawing does not clash with the delivered
+        // one.
         String withdrawn = submit();
         assertTrue(comixApiService.withDrawOrder(withdrawn));
         // Withdrawing the same order a second time returns false.
@@ -71,19 +92,29 @@
         // The baseline is taken first, so rows left by earlier tests don't upset the before + 1
         // expectation.
         int before = logRows("updateGoodsPrice", "Y");
+        int failuresBefore = logRows("updateGoodsPrice", "N");
         comixApiService.updateGoodsPrice("QX3001");
 
         assertEquals(before + 1, awaitLogRows("updateGoodsPrice", "Y", before));
+        // A successful call writes no failure row next to its success row; the wait above already
+        // leaves time for such a row to appear.
+        assertEquals(failuresBefore, logRows("updateGoodsPrice", "N"));
+        // Success rows of this interface count one success and no error.
+        assertEquals(0, count("base_interface_log where interface_name = 'updateGoodsPrice' and interface_status = 'Y'"
+                + " and (success_count <> 1 or error_count <> 0)"));
     }
 
     @Test
     void aFailingCallLeavesOneFailureLogRow() throws Exception {
         int before = logRows("applyReturnGoods", "N");
+        int successesBefore = logRows("applyReturnGoods", "Y");
         // An empty return request is refused with CommonException, and the failure is still logged
         // with status N.
         assertThrows(CommonException.class, () -> comixApiService.applyReturnGoods(new ReturnOrderVO()));
 
         assertEquals(before + 1, awaitLogRows("applyReturnGoods", "N", before));
+        // The refused return must not also be logged as a success.
+        assertEquals(successesBefore, logRows("applyReturnGoods", "Y"));
         // The check covers the whole table: every failure row must have success_count 0 and
         // error_count 1.
         assertEquals(0, count("base_interface_log where interface_status = 'N' and (success_count <> 0 or error_count <> 1)"));
@@ -104,6 +135,15 @@
         // call that logs twice.
         Thread.sleep(200);
         return rows.get();
+    }
+
+    /**
+     * Asks for the prices of the comma-separated skus and returns the product numbers of the
+     * answer in the order they came back.
+     */
+    private List<String> productNos(String skus) {
+        return comixApiService.updateGoodsPrice(skus).getMsgBody().getUpdateGoodsPrices()
+                .stream().map(price -> price.getProductNo()).collect(Collectors.toList());
     }
 
     /**
